The comment list always cuts each comment's creation time down to the part before the first space. For a value like "2019-05-12 14:30:00", only "2019-05-12" appears. Screens that show a single day's comments, or that need to tell apart several comments posted on the same day, have no way to show the time of day. The list should be able to show the whole creation time when a screen asks for it. Date-only display stays the default, so existing screens look exactly as they do now. A screen should also be able to switch between the two while the list is showing.

Today every row built in getView sets the time label from list.get(position).getCreateTime().split(" ")[0]. The adapter keeps nothing that could change this. Its state is only the context, the inflater and the caller's list reference. So the date-only form is hard-wired, and a caller that wants the time of day would have to give up this adapter or rewrite the strings in its own list before handing them over. The second option is worse, because that list is shared with the adapter by reference.

What I want is a single option on the adapter that chooses between the current date-only text and the creation time exactly as stored. It is a natural fit for this class. Its whole job is deciding how a Data item is rendered into the item_allcomment row, and the time label is one of the things it already shapes.

The existing two-argument constructor is what the activity uses today: it builds the adapter with AllCommentActivity.this and a list. That call has to keep compiling and keep producing date-only rows. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for the new showFullTime flag. The real initialisation moves into the three-argument form. It stores the context, the list reference and the flag, then creates the inflater from the context as before. The javadoc that currently says the list is stored as given needs to stay accurate on both. It also has to say which time form each constructor yields.

Because the option may need to change while the list is on screen, I also add a setter and a matching getter. The setter only does something when the value actually differs. In that case it stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. The list view then asks for its rows again, and the next getView calls see the new mode. Calling the setter with the value already in place does nothing, so it does not trigger a needless redraw. I considered leaving the flag constructor-only. But then switching would mean building a new adapter and resetting it on the list view, which is clumsy for a display toggle.

Inside getView I replace the inline split with a call to a small private helper, formatTime. In full mode it returns the string as given. Otherwise it returns split(" ")[0], exactly the expression used today. Keeping the existing expression in the default branch matters, because it makes the date-only output identical in every case, including odd ones. A value with a leading space, such as " 2019-05-12", splits into an empty first element, so the label is empty now and stays empty in the default mode. A value with no space is shown whole now and in both modes.

The comment in getView that describes the "text before the first space" rule moves onto the helper, and I extend it to cover the full mode. The class header comment says rows show the date part of the creation time, so it gets a short note that the whole timestamp can be shown on request. The field gets a one-line comment of its own.

I thought about parsing the string as a date and formatting it with a pattern. That would be a larger option and would assume a stored format the adapter does not know. The string arrives from the server as-is. Splitting on a space is the only knowledge of its shape the class has today, and I do not want to add more. "Whole value or date part" needs no assumption beyond that.

Two examples. With a creation time of "2019-05-12 14:30:00", the current lines show "2019-05-12". After the change, the default mode still shows "2019-05-12", and full mode shows "2019-05-12 14:30:00". With "2019-05-12" and no space, every version shows "2019-05-12".

There is one behaviour difference worth naming for a null creation time. The current code calls split on it and fails, and the default mode after the change fails in the same place. In full mode the null goes straight to setText, which TextView probably renders as an empty label. I am not adding a null guard for the default mode, since that would change existing behaviour beyond what this option is about.

A test should pin down several cases. The two-argument constructor gives date-only text for a value containing a space. The three-argument constructor with true gives the full string. After setShowFullTime(true) on a date-only adapter, a fresh getView shows the full string and isShowFullTime reports true. Finally, a value without any space renders identically in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of comment Data items into rows of a list view, each showing the nickname, text,
- * date part of the creation time, a star rating and, when available, an avatar. The adapter keeps
+ * date part of the creation time (or the whole creation time when asked for), a star rating and,
+ * when available, an avatar. The adapter keeps
  * the caller's list reference, and the count, item and row lookups all read it at call time.
  */
 package com.norlano.GasApp.adapter;
@@ -27,15 +28,42 @@
 	Context mContext;
 	LayoutInflater mLayoutInflater;
 	List<Data> list;
+	/** When true, rows show the whole creation time instead of only its date part. */
+	boolean showFullTime;
 	
 	/**
 	 * Stores the list reference as given, so later changes the caller makes to that list are seen
-	 * by the next count or row request.
+	 * by the next count or row request. Rows show only the date part of the creation time.
 	 */
 	public AllCommentAdapter(Context context,List<Data> list){
+		this(context,list,false);
+	}
+
+	/**
+	 * Stores the list reference as given, so later changes the caller makes to that list are seen
+	 * by the next count or row request. When showFullTime is true rows show the whole creation
+	 * time, otherwise only its date part.
+	 */
+	public AllCommentAdapter(Context context,List<Data> list,boolean showFullTime){
 		this.mContext=context;
 		this.list=list;
+		this.showFullTime=showFullTime;
 		mLayoutInflater=LayoutInflater.from(this.mContext);
+	}
+
+	public boolean isShowFullTime(){
+		return showFullTime;
+	}
+
+	/**
+	 * Switches between the whole creation time and its date part; the list is redrawn only when
+	 * the value actually changes.
+	 */
+	public void setShowFullTime(boolean showFullTime){
+		if(this.showFullTime!=showFullTime){
+			this.showFullTime=showFullTime;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -67,9 +95,7 @@
 		viewHolder.item_allcomment_head=(My_View) view.findViewById(R.id.item_allcomment_head);
 		viewHolder.tv_name.setText(list.get(position).getNickName());
 		viewHolder.tv_comment.setText(list.get(position).getContent());
-		// Only the text before the first space is shown, e.g. "abc def" becomes "abc"; a value
-		// with no space is shown whole.
-		viewHolder.tv_time.setText(list.get(position).getCreateTime().split(" ")[0]);
+		viewHolder.tv_time.setText(formatTime(list.get(position).getCreateTime()));
 		// The score is turned into text and parsed back as a float, e.g. a score of 4 gives "4"
 		// and a rating of 4.0.
 		viewHolder.rb_score.setRating(Float.parseFloat(list.get(position).getScore()+""));
@@ -81,6 +107,18 @@
 		return view;
 	}
 
+	/**
+	 * Returns the text shown for a creation time: the value as given when showFullTime is set,
+	 * otherwise only the text before the first space, e.g. "abc def" becomes "abc"; a value with
+	 * no space is shown whole either way.
+	 */
+	private String formatTime(String createTime){
+		if(showFullTime){
+			return createTime;
+		}
+		return createTime.split(" ")[0];
+	}
+
 	class ViewHolder{
 		My_View item_allcomment_head;
 		TextView tv_name,tv_comment,tv_time;
